The photo album edit View receives one page of the grid through six separate calls: rows, the two page buttons, the pager, the page text and the next button. Nothing ties them together, so a forgotten or mismatched call leaves the screen contradicting itself, for example page text for one page with buttons for another.

Let the contract take a whole page at once, with the button states worked out from the page numbers and photo counts. A page number past the last page must not offer a next page. The existing calls must keep working unchanged for current callers and implementers.

The View side of this contract describes a page of the edit grid in pieces. setStoreItemGridView takes the rows, setIsVisiblePrevPageButton and setIsVisibleNextPageButton each take a bare Boolean, setIsVisiblePager takes another, setPageText takes a String, and setIsEnabledNextButton takes one more Boolean. Each signature is fine alone, but the contract says nowhere that these belong to the same moment. A caller may pass the rows of page 2, skip the button calls, and still satisfy every signature.

The rules behind those Booleans therefore live with whoever calls. The presenter passes currentPage > 1 for the previous page button, currentPage != numberOfPage for the next page button, and countHareImages >= qnSetteisuMin for the next button. These rules define what a page looks like, so the contract is a reasonable home for them. There they can be checked without an Activity or a presenter.

I want a small state class in the contract, EditPageState, holding the rows, the page numbers, the finished page text, the pager visibility and the two photo counts. The three button states become computed properties, not constructor arguments. That is the point of the class: if it accepted the Booleans ready-made, it would only bundle the same possible contradictions. The page text stays an argument because the presenter formats it with its own pageFormat, and the contract has no business guessing that format. Pager visibility also stays an argument, since the presenter derives it from qnSetteisuMax, which is a different question from which page is current.

On the View I add showEditPage with a body that hands the state to the six existing setters. An abstract method would force the implementing class to change at once, whereas a method with a body compiles against the present implementer as it is. I considered replacing the six setters with one method, which would be tidier, but the presenter calls them today and would stop compiling. So the setters keep their names, parameters and meaning, and the presenter can move over separately. Until it does, the screen behaves exactly as now, because nothing calls the new method on its own.

Take page 1 of 3 with 4 photos set and a minimum of 6. With the separate calls, the presenter's expressions give false for the previous page button, true for the next page button and false for the next button. A state built from the same numbers gives false, true and false as well, and showEditPage delivers them with the rows, the text and the pager flag. For an ordinary page, then, the new route says the same thing as the old one, only in one call that cannot be left half done.

The one deliberate difference is a page number past the end. With currentPage 3 and numberOfPage 2, the inequality gives true and offers a page that does not exist. The state uses currentPage < numberOfPage, which gives false, while currentPage > 1 still gives true, so the user has a way back. Whether the presenter can ever reach such a position, perhaps after its page count shrinks, still has to be checked. The comparison costs nothing either way. I prefer it to a require in the constructor, because a slightly wrong page number should not bring down an edit screen that holds the user's chosen photos.

Other limits follow from the comparisons. With one page in total, both page buttons are hidden. With numberOfPage 0 and currentPage 1, the inequality would show the next page button and the new comparison hides it. With exactly the minimum number of photos the next button is enabled, and one fewer disables it. The state does not hide the page buttons when the pager itself is hidden. It passes both facts on, as the separate setters allow today, and leaves the layout to the implementer. If the implementer's setters touch each other's widgets, call order could matter, so that should be checked before the presenter moves over.

The names need a little help too. setIsEnabledNextButton and setIsVisibleNextPageButton differ by two words, yet one concerns the photo count and the other the page number. Since the state now carries both side by side, a short comment on the former is worthwhile. setStoreItemGridView should also say that it takes only the rows, so that someone changing the page is pointed to showEditPage. The header comment describes the file's contents, so it should mention the page state as well.

Tests can pin down the state class directly: first, middle and last page, a single page, a page past the end, and photo counts at and just below the minimum. A second test should use a recording View that implements the six setters, call showEditPage once, and assert that each setter receives its value exactly once. That guards against a flag being routed to the wrong setter, which the compiler would not catch, since four of the six take a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of the photo album edit screen: a Presenter for paging, slot data,
  * thumbnails and cart saving, and a View for the grid, pager, dialogs and navigation.
+ * EditPageState describes one whole page of the grid, which View.showEditPage shows in one call.
  * StorePhotoAlbumEditAdapter calls View methods when a cell is tapped and Presenter.getPreView to
  * load cell images.
  */
@@ -19,6 +20,36 @@
 import jp.co.telderel.pocketalice.family.presentation.StoreFlowBasePresenter
 
 class StorePhotoAlbumEditContract {
+
+    /**
+     * One page of the edit grid as the screen should show it at one moment. The button states are
+     * worked out here from the page numbers and photo counts, so they always fit each other.
+     * currentPage is one-based. pageText arrives already formatted.
+     */
+    class EditPageState(
+        val rows: ArrayList<StoreAlbumEditRowModel>,
+        val currentPage: Int,
+        val numberOfPage: Int,
+        val pageText: String,
+        val isVisiblePager: Boolean,
+        val countHareImages: Int,
+        val qnSetteisuMin: Int) {
+
+        val isVisiblePrevPageButton: Boolean
+            get() = currentPage > 1
+
+        /**
+         * False on the last page, and also when currentPage lies past the last page.
+         */
+        val isVisibleNextPageButton: Boolean
+            get() = currentPage < numberOfPage
+
+        /**
+         * True as soon as the minimum number of photos is set.
+         */
+        val isEnabledNextButton: Boolean
+            get() = countHareImages >= qnSetteisuMin
+    }
 
     interface Presenter : StoreFlowBasePresenter {
         fun tapPrevPageButton()
@@ -54,7 +85,24 @@
     }
 
     interface View : BaseView<Presenter> {
+        /**
+         * Shows a whole page at once: rows, page buttons, page text, pager and next button.
+         * It passes each part of the state to the matching setter below, so implementers only
+         * need to provide the setters.
+         */
+        fun showEditPage(state: EditPageState) {
+            setStoreItemGridView(state.rows)
+            setIsVisiblePrevPageButton(state.isVisiblePrevPageButton)
+            setIsVisibleNextPageButton(state.isVisibleNextPageButton)
+            setPageText(state.pageText)
+            setIsVisiblePager(state.isVisiblePager)
+            setIsEnabledNextButton(state.isEnabledNextButton)
+        }
         fun showFailedApiModal(e: Throwable)
+        /**
+         * Takes the rows only. To change the page together with its buttons and text, use
+         * showEditPage.
+         */
         fun setStoreItemGridView(list: ArrayList<StoreAlbumEditRowModel>)
         fun setIsVisiblePrevPageButton(isVisible: Boolean)
         fun setIsVisibleNextPageButton(isVisible: Boolean)
@@ -71,6 +119,10 @@
         fun showNextActivity()
         fun onFinishCreateThumbnail(isFinish: Boolean)
         fun onCreateThumbnailSuccessNotAutoSaveLocal(isFinish: Boolean)
+        /**
+         * Depends on the number of photos set, not on the current page. The pager's own button is
+         * handled by setIsVisibleNextPageButton.
+         */
         fun setIsEnabledNextButton(isEnabled: Boolean)
         fun showHeaderTitle(title: String)
         /**
